The admin controls are tested only in one direction. The tests show that disabling clearing or drawing reaches the other client and that it then refuses. Nothing shows that ticking the box again lifts the restriction. Nothing shows that a client joining after a restriction is set learns of it. Nothing shows that a refused drawing reaches no one, or that the admin's own clear still clears a restricted client. Any of these could break unnoticed. The tests should cover the whole life of a restriction: set, lifted, inherited by later joiners, and left in force around admin actions.

The admin test today logs in one client with the admin password and one without. It waits for `a.we_are_admin`, then ticks `R.id.disable_clearing` on tab 4 and waits for `b.clear_disabled`. It checks that Clear on B shows the "Clearing disabled" message while Clear on A asks the usual question. It does the same for `R.id.disable_drawing`: B's rectangle is refused, B stays white at 120,120, and the admin's blue square still reaches B. That is the only coverage of the admin tab, and it only ever turns restrictions on.

Because `tick` performs a click on the control, a second `tick` on the same box is the natural way to lift a restriction. The flags on the other client should then go back to false. Nothing pins this down. A regression where the server or client treats each message as "disable" would pass every current test. So would one where lifting updates the checkbox but never reaches the others.

The second gap is timing. The current test creates both clients before the admin acts. The first test in the file already shows that a later joiner is brought up to date with the board contents ("a later joiner to show the board"). Whether the restrictions in force are handed over the same way is untested. A client joining mid-session that could still draw or clear would undo the admin's choice silently. It is probably the most likely place for the feature to be half-done, since the state has to be sent on join rather than as a reaction to a click.

Third, when B's rectangle is refused, the test only checks B's own pixel. It never checks that nothing went out on the wire. If the client showed the dialog but still sent the shape, A would draw it and B would not, and the current assertions would not notice. Fourth, the existing test presses Negative on the admin's clear question, so nobody checks that the admin's clear actually clears a client that cannot clear itself. Nobody checks either that clearing leaves the restrictions in place.

Every new case needs the same two lines: tick a box on tab 4, then wait for the other client's flag to reach a value. The pair already appears twice in the admin test. With lifting and later joiners it would appear about a dozen times. I want one small helper, `restrict`. It takes the admin, the client to watch, the control id, the wanted value and a supplier for the flag. It ticks and then waits until the flag equals the wanted value. The flag is passed as a `java.util.function.BooleanSupplier`, so the import has to be added. Inside the helper I call `wait_for` with a fresh lambda, `() -> flag.getAsBoolean() == on`, rather than passing the supplier itself. That way it does not matter which functional interface `wait_for` declares, as long as it takes a no-argument lambda returning a boolean, which is how the file already calls it.

I considered making `tick` itself wait. But `tick` is also used on tab 3 for local options like `R.id.pressure_alpha` and `R.id.show_eraser`, where there is nothing remote to wait for. Changing it would alter every existing caller. A separate helper keeps `tick` as it is. I also rewrite the two existing tick-and-wait pairs in the admin test to use the helper. The condition they wait for is exactly the same, `b.clear_disabled` and `b.draw_disabled` becoming true, so no check is loosened. I also add `assertFalse(b.we_are_admin)` there, since the test's premise is that only A is admin and it is cheap to state.

At the end of the admin test I lift both restrictions again. B is still restricted from drawing at that point. `restrict(a, b, R.id.disable_drawing, false, () -> b.draw_disabled)` ticks the box a second time and waits for `b.draw_disabled` to read false. B then draws a magenta filled rectangle with tool 13 and colour 8 from 200,100 to 240,140, away from the admin's blue square at 100..140. The test waits for A to show magenta at 220,120. Then clearing is lifted the same way. Clear on B must now ask "Clear the board?: Are you sure you want to clear the board?", the same text the admin gets. Pressing Positive must whiten B at once and A soon after, at both squares' centres.

For the later joiner, A disables both, B is told, and then C joins. The test waits for both `c.clear_disabled` and `c.draw_disabled`. Clear on C must give the "Clearing disabled" text and a rectangle on C the "Drawing disabled" text, with C still white at 120,120. Then I lift only drawing, watching C this time, and assert that `c.clear_disabled` is still true. This catches a client that resets every flag on any admin message. C's blue rectangle must then appear on both A and B.

The refused-shape case keeps drawing disabled on B. B tries a red rectangle at 100..140, and the dialog text is checked. The admin then draws a blue square at 200..240. Messages from one sender arrive in order, so once B shows the admin's square, A has had every chance to receive anything B sent earlier. A must still be white at 120,120. To compare whole boards I wait three seconds first, because the first test shows B labels the drawer's name by a new shape for a while, and `same` would fail during that time. After the wait `same(a, b)` must hold.

The admin-clear case has B draw a red square before any restriction, and waits for A to show it. Then both restrictions go on. B's own Clear is refused and the red square stays. The admin's Clear with Positive whitens A at once and B after a wait. Afterwards `b.draw_disabled && b.clear_disabled` must still be true, so a clear does not double as a reset of the admin settings. I put this one at the end of the file. It is about clearing as much as restriction, and sits one test after the clearing test.

For one concrete input, take the lifting step. Under the present lines, after `tick(a, 4, R.id.disable_drawing)` the test ends with `b.draw_disabled` true and nothing more is asked. Under the new lines, the second tick must bring `b.draw_disabled` to false. B's stroke from 200,100 to 240,140 must then turn A's pixel at 220,120 from `Color.WHITE` to `Color.MAGENTA`. If lifting is broken, that `wait_for` times out and names "A to show B's square". For the later joiner, before this change C's flags are never read. After it, `c.clear_disabled && c.draw_disabled` must both become true without any tick happening after C joined.

There are a few edge cases in the assertions. Every `text(dialog())` check is made right after the action that raises that dialog, as the existing test does, so an earlier unanswered refusal dialog does not confuse it. Coordinates are kept inside areas the other tests already use, around 100..260, so they sit well within the board. No existing assertion changes meaning, and the helpers shared with the other tests, `tick`, `draw` and `freehand`, keep their behaviour.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +68,13 @@
 	{
 		tab(g, n).findViewById(id).performClick();
 		tab(g, 0);
+	}
+
+	// The admin clicks a box on the Admin tab and waits until the other client's flag reads on
+	static void restrict(Groupboard admin, Groupboard other, int id, boolean on, BooleanSupplier flag)
+	{
+		tick(admin, 4, id);
+		wait_for("the other client to be told", () -> flag.getAsBoolean() == on);
 	}
 
 	static void choose(Groupboard g, int spinner, int position)
@@ -150,21 +158,71 @@
 	{
 		Groupboard a = join(1234, "admin"), b = join(1234, "");
 		wait_for("admin", () -> a.we_are_admin);
-		tick(a, 4, R.id.disable_clearing);
-		wait_for("B to be told", () -> b.clear_disabled);
+		assertFalse(b.we_are_admin);
+		restrict(a, b, R.id.disable_clearing, true, () -> b.clear_disabled);
 		button(b, R.id.clear_button);
 		assertEquals("Clearing disabled: An administrator has disabled clearing the board.", text(dialog()));
 		button(a, R.id.clear_button);		// the admin is not refused
 		assertEquals("Clear the board?: Are you sure you want to clear the board?", text(dialog()));
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 
-		tick(a, 4, R.id.disable_drawing);
-		wait_for("B to be told", () -> b.draw_disabled);
+		restrict(a, b, R.id.disable_drawing, true, () -> b.draw_disabled);
 		draw(b, 13, 1, 100, 100, 140, 140);
 		assertEquals("Drawing disabled: An administrator has disabled drawing on the board.", text(dialog()));
 		assertEquals(Color.WHITE, px(b, 120, 120));
 		draw(a, 13, 3, 100, 100, 140, 140);
 		wait_for("B to show the admin's square", () -> px(b, 120, 120) == Color.BLUE);
+
+		// ticking a box again lifts its restriction
+		restrict(a, b, R.id.disable_drawing, false, () -> b.draw_disabled);
+		draw(b, 13, 8, 200, 100, 240, 140);
+		wait_for("A to show B's square", () -> px(a, 220, 120) == Color.MAGENTA);
+		restrict(a, b, R.id.disable_clearing, false, () -> b.clear_disabled);
+		button(b, R.id.clear_button);
+		assertEquals("Clear the board?: Are you sure you want to clear the board?", text(dialog()));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.WHITE, px(b, 220, 120));
+		wait_for("A to be cleared", () -> px(a, 220, 120) == Color.WHITE && px(a, 120, 120) == Color.WHITE);
+	}
+
+	@Test
+	public void a_later_joiner_is_told_of_the_restrictions_in_force()
+	{
+		Groupboard a = join(1234, "admin"), b = join(1234, "");
+		wait_for("admin", () -> a.we_are_admin);
+		restrict(a, b, R.id.disable_clearing, true, () -> b.clear_disabled);
+		restrict(a, b, R.id.disable_drawing, true, () -> b.draw_disabled);
+
+		Groupboard c = join(1234, "");
+		wait_for("C to be told", () -> c.clear_disabled && c.draw_disabled);
+		button(c, R.id.clear_button);
+		assertEquals("Clearing disabled: An administrator has disabled clearing the board.", text(dialog()));
+		draw(c, 13, 1, 100, 100, 140, 140);
+		assertEquals("Drawing disabled: An administrator has disabled drawing on the board.", text(dialog()));
+		assertEquals(Color.WHITE, px(c, 120, 120));
+
+		// lifting one restriction leaves the other in force
+		restrict(a, c, R.id.disable_drawing, false, () -> c.draw_disabled);
+		assertTrue(c.clear_disabled);
+		draw(c, 13, 3, 100, 100, 140, 140);
+		wait_for("A and B to show C's square", () -> px(a, 120, 120) == Color.BLUE && px(b, 120, 120) == Color.BLUE);
+	}
+
+	@Test
+	public void a_refused_shape_reaches_no_other_client()
+	{
+		Groupboard a = join(1234, "admin"), b = join(1234, "");
+		wait_for("admin", () -> a.we_are_admin);
+		restrict(a, b, R.id.disable_drawing, true, () -> b.draw_disabled);
+		draw(b, 13, 1, 100, 100, 140, 140);
+		assertEquals("Drawing disabled: An administrator has disabled drawing on the board.", text(dialog()));
+
+		// once the admin's later square has reached B, anything B sent before would have reached A
+		draw(a, 13, 3, 200, 200, 240, 240);
+		wait_for("B to show the admin's square", () -> px(b, 220, 220) == Color.BLUE);
+		assertEquals(Color.WHITE, px(a, 120, 120));
+		later(3000);
+		assertTrue(same(a, b));
 	}
 
 	@Test
@@ -265,4 +323,29 @@
 		later(3000);
 		assertTrue(before.sameAs(screen(w)));
 	}
+
+	@Test
+	public void the_admin_still_clears_a_restricted_client_and_the_restrictions_stay()
+	{
+		Groupboard a = join(1234, "admin"), b = join(1234, "");
+		wait_for("admin", () -> a.we_are_admin);
+		draw(b, 13, 1, 100, 100, 140, 140);
+		wait_for("A to show B's square", () -> px(a, 120, 120) == Color.RED);
+		restrict(a, b, R.id.disable_clearing, true, () -> b.clear_disabled);
+		restrict(a, b, R.id.disable_drawing, true, () -> b.draw_disabled);
+
+		button(b, R.id.clear_button);
+		assertEquals("Clearing disabled: An administrator has disabled clearing the board.", text(dialog()));
+		assertEquals(Color.RED, px(b, 120, 120));
+		button(a, R.id.clear_button);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.WHITE, px(a, 120, 120));
+		wait_for("B to be cleared", () -> px(b, 120, 120) == Color.WHITE);
+
+		// clearing the board does not reset the admin's choices
+		assertTrue(b.draw_disabled && b.clear_disabled);
+		draw(b, 13, 1, 100, 100, 140, 140);
+		assertEquals("Drawing disabled: An administrator has disabled drawing on the board.", text(dialog()));
+		assertEquals(Color.WHITE, px(b, 120, 120));
+	}
 }
